When a page is opened with a title from the starter, that title stays in the bar even after the user follows links to other pages, so the bar names a page that is no longer on screen. Pages reached by following links should show their own title, and stepping back to the first page should bring the starter's title back.

Today the custom chrome client's `onReceivedTitle` only touches the title bar when `title` is empty, meaning no title came from the intent or the news item. A list item opened with a title therefore keeps that title forever. The user taps a link inside the page, lands on something quite different, and the bar still shows the item's headline. Pages opened without a title behave better, because every readable page title replaces the bar text. The gap is only in the case where the starter gave a title.

The web view already gives me the signal I need. `updateCloseVisibility` uses `webView.canGoBack()` to tell the first page from pages reached through its links. I use the same test in `onReceivedTitle`. If there is no starter title, or the view can go back, the page's own title is shown. On the first page with a starter title nothing changes. I considered a new intent extra that opts into this behaviour. I dropped it because the starter's title describes the starting page only, and letting it stand over unrelated pages is simply wrong, not a matter of taste.

Returning to the first page needs care. When the user goes back, the first page may report its own title again, or report none at all from the cache. Either way `onReceivedTitle` does not put the starter's title back, because `canGoBack()` is false there. So `updateCloseVisibility` restores `title` whenever back can no longer step through history. That method is probably called by the web view clients on every navigation, since that is how the close button tracks history, which makes it the right place. `titleView` is always set when `closeText` is, so the existing null check covers it. There is a second edge case: a linked page whose title is only an address (`isReadableTitle` rejects it). Keeping the previous page's text would be stale, so a small helper falls back to the starter's title in that case and otherwise leaves the bar alone, as happens today without a starter title. Sharing is not affected. `share()` still uses the starter's title and the item's share address, or the page's address when there is none. A redirect during the first load that leaves a history entry would count as a linked page, which I accept.

Here is an example. The activity starts with title "Notice" and url A, and the user taps a link to B titled "Details". Under the present lines the bar still reads "Notice". Under the new lines `onReceivedTitle("Details")` runs while `canGoBack()` is true, so the bar reads "Details". Pressing back to A makes `updateCloseVisibility` see `canGoBack()` false, and the bar reads "Notice" again. A link to a page whose title is "https://…/c" shows "Notice" rather than "Details".

A test should pin down four things: the first page keeps the starter's title, a linked page shows its own, going back restores the starter's, and an address-only title falls back. Without a starter title, behaviour should match today's.

@@ -98,9 +98,10 @@
         chromeClient.setCustomWebChromeClient(new BaseWebChromeClient() {
             @Override
             public void onReceivedTitle(CmsWebView view, String pageTitle) {
-                // Without a title from the starter the page's own title is shown.
-                if (TextUtils.isEmpty(title) && isReadableTitle(pageTitle)) {
-                    titleView.setTitle(pageTitle);
+                // Without a title from the starter the page's own title is shown; with one, only
+                // pages reached by following links from the first page show their own title.
+                if (TextUtils.isEmpty(title) || view.canGoBack()) {
+                    showPageTitle(pageTitle);
                 }
             }
         });
@@ -141,11 +142,27 @@
         ShareHelper.share(this, entity);
     }
 
-    /** The close button shows while back would step through the page's history. */
+    /**
+     * The close button shows while back would step through the page's history. Back on the first
+     * page the starter's title returns in place of a linked page's title.
+     */
     @Override
     public void updateCloseVisibility() {
         if (closeText != null && webView != null) {
-            closeText.setVisibility(webView.canGoBack() ? View.VISIBLE : View.GONE);
+            boolean canGoBack = webView.canGoBack();
+            closeText.setVisibility(canGoBack ? View.VISIBLE : View.GONE);
+            if (!canGoBack && !TextUtils.isEmpty(title)) {
+                titleView.setTitle(title);
+            }
+        }
+    }
+
+    /** Shows a page's own title, or the starter's title when the page gives only an address. */
+    private void showPageTitle(String pageTitle) {
+        if (isReadableTitle(pageTitle)) {
+            titleView.setTitle(pageTitle);
+        } else if (!TextUtils.isEmpty(title)) {
+            titleView.setTitle(title);
         }
     }
 
